Variants 5 and 10 of ComposedClickFactory throw away the modifier they are given. Whatever the caller has already applied, such as padding, size or a background, is missing from the modifier that invoke returns, and only the clickable remains. The other action-based variants, 6 to 9 and 22, keep it.

Make every action-based variant add its clickable to the incoming modifier, so that layout and drawing set up by the caller survive. The remembered click action must behave as it does today: same groups, same wrappers, and a new wrapper only when the callback changes.

The fault sits in the last step of variants 5 and 10. Both remember a click action correctly, and both then call Modifier.clickable(onClick = action) with a capital M. That is the empty Modifier companion, not the modifier parameter of invoke. The parameter is never read in either branch, so everything the caller has chained before this point is lost from the returned value.

The neighbouring branches show what is expected. Variants 6 to 9 and 22 run the same sequence of group, changed test, slot read and wrapper, but they finish with modifier.clickable(onClick = action). The comment above variant 6 even says that the modifiers the caller already applied are kept. The difference between the two forms is one letter, which is easy to miss in seven near-identical blocks.

Both broken branches carry a comment saying that they start from a fresh Modifier instead of the passed one. I take that as a description of the behaviour, not as a justification, because it gives no reason why these two variants should differ. A function that accepts a modifier and returns a modifier is expected to build on the one it receives, and silently dropping it surprises whoever passes it.

A concrete input makes the effect clear. With variant 5 and an incoming Modifier.padding(8.dp), the present lines return a chain that holds only the clickable, so the padding disappears from the layout. With the new lines the result is the padding followed by the clickable. The clickable then sits inside the padding, which is what a caller gets when chaining by hand in that order.

A second input shows where nothing moves. If variant 10 receives the empty Modifier, the present lines give the empty Modifier plus a clickable, and the new lines give exactly the same chain, because the parameter is that same empty Modifier. A caller that passes nothing of its own therefore sees no change, which probably also explains how the fault can sit there unnoticed.

The narrowest fix is to lower-case one letter in each of the two branches. It would work, but it leaves seven hand-written copies of the same steps, and the next variant added by copying can go wrong in the same way. The copies already share every step apart from the two group keys and the wrapper they construct, so the shared part can live in one private function, rememberedClickable, that always chains onto its modifier argument.

I keep the outer group in each branch and let the function own the inner group. The inner group is where the slot belongs, and it has to close before the clickable is built, as it does today. With start and end of that group in the same function, the pairing is easy to check. The branch still opens and closes its own outer group around the call, so the nesting on the composer does not change.

The inner key goes in as an argument, and each branch passes the literal it uses now, for example 798863535 for variant 5 and 1988560766 for variant 10. Keeping the keys matters because the composer uses them to recognise a group from one composition to the next. Inventing new ones or sharing one would gain nothing here, and the fix has no need to touch composition identity at all.

The wrapper arrives as a lambda and not as a finished object. If the branch constructed InvokeDelegateAction(14, onClick) eagerly, every pass would allocate a wrapper only to discard it whenever the slot already held one. With the lambda, construction happens only inside the changed-or-empty test, as now. Its return type is Any, because the branches use three different wrapper classes, and the existing cast to () -> Unit already handles whatever the slot holds.

The order of composer calls has to stay fixed. changed(onClick) runs first and unconditionally, then rememberedValue(), then updateRememberedValue only when a wrapper is built. If changed were evaluated only for a non-empty slot, the slot sequence would differ between the first and later compositions. I therefore copy the order exactly and keep a short comment in the function that says why the call must run on every pass.

Moving the cast also moves the suppression. Once no action-based branch casts to () -> Unit itself, invoke has no unchecked cast left: the remaining casts in the source-based branches go to MutableInteractionSource, which is a real run-time check. The UNCHECKED_CAST annotation and its explanation therefore belong on the new function. Leaving them on invoke would hide any future unchecked cast in that long method.

Some comments need care. The one above variant 6 presents chaining onto the incoming modifier as a difference from variant 5, and that stops being true, so it should mention only the keys and the wrapper number. The two remarks about a fresh Modifier have to go. The remark in variant 5 about wrapper numbers and the one in variant 6 about clickable's defaults still hold, so they stay beside the calls they describe.

One kind of caller deserves a check before this goes in. Code that works around the loss by writing modifier.then(...) around the result of variant 5 or 10 would now apply its own modifiers twice, so padding would double. Any such place should simply drop its workaround. If a factory is invoked through ModifierHelpers.composed, that helper probably decides which modifier is passed in, so it is worth confirming what it hands over.

A test should pin the behaviour for all seven action-based variants, not just the two that fail. It can pass a chain with a recognisable marker element and assert that the marker is still in the result, ahead of the clickable. For variants 5 and 10 that assertion fails under the present lines. A second case should recompose with the same callback and then with a different one, and check that a click runs the current callback each time. A third should pass the empty Modifier and find only the clickable.

@@ -31,10 +31,33 @@
 
 
         /**
-         * Covers the `as () -> Unit` casts in the action-based branches, where at run time only
+         * Chains a clickable with a remembered action onto [modifier], for the action-based
+         * branches. The suppression covers the `as () -> Unit` cast, where at run time only
          * the Function0 type can be checked and not the Unit return type.
          */
         @Suppress("UNCHECKED_CAST")
+        private fun rememberedClickable(
+            modifier: Modifier,
+            composer: Composer,
+            groupKey: Int,
+            wrap: () -> Any
+        ): Modifier {
+            composer.startReplaceableGroup(groupKey)
+            // changed(onClick) runs on every pass, which keeps the slot sequence the same from
+            // one composition to the next.
+            val changed = composer.changed(onClick)
+            var remembered = composer.rememberedValue()
+            // A wrapper is built only for an empty slot or a new, unequal onClick.
+            if (changed || remembered === Composer.Empty) {
+                remembered = wrap()
+                composer.updateRememberedValue(remembered)
+            }
+            val action = remembered as () -> Unit
+            composer.endReplaceableGroup()
+            // Chained onto the passed modifier, so whatever the caller already applied is kept.
+            return modifier.clickable(onClick = action)
+        }
+
         override fun invoke(modifier: Modifier, composer: Composer, token: Int): Modifier {
             // Branches take three shapes. The source-based shape covers 0–4, 11–17, 19–21, 23–28
             // and any other value. The action-based shape with a remembered wrapper covers 5–10
@@ -118,50 +141,18 @@
                 // recomposition until onClick changes.
                 5 -> {
                     composer.startReplaceableGroup(208549555)
-                    composer.startReplaceableGroup(798863535)
-                    // changed(onClick) compares onClick with the value recorded at this position
-                    // on the previous composition and records the current one. It runs on every
-                    // pass, which keeps the slot sequence the same from one composition to the
-                    // next.
-                    val changed = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    // On first composition the slot is Empty, so a wrapper is built. A
-                    // recomposition with an equal onClick gives changed false and a stored
-                    // wrapper, so that wrapper is reused. Passing a new, unequal lambda gives
-                    // changed true and a fresh wrapper.
-                    if (changed || remembered === Composer.Empty) {
-                        // Each action-based branch passes its own number to its wrapper. It is 14
-                        // here, then 17, 18, 21 and 22 for variants 6 to 9.
-                        remembered = InvokeDelegateAction(14, onClick)
-                        // Storing the new wrapper is what lets the next composition find it.
-                        // Without this step, every pass would see Empty and build a new object.
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // The cast is unchecked for the return type, which the suppression on invoke
-                    // covers. A slot holding a non-function value would throw here.
-                    val action = remembered as () -> Unit
-                    composer.endReplaceableGroup()
-                    // Starts from a fresh Modifier instead of the passed one
-                    val result = Modifier.clickable(onClick = action)
-                    composer.endReplaceableGroup()
-                    result
-                }
-                // Same caching as variant 5, but the clickable is chained onto the incoming
-                // modifier, so any modifiers the caller already applied are kept.
+                    // Each action-based branch passes its own number to its wrapper. It is 14
+                    // here, then 17, 18, 21 and 22 for variants 6 to 9.
+                    val result = rememberedClickable(modifier, composer, 798863535) { InvokeDelegateAction(14, onClick) }
+                    composer.endReplaceableGroup()
+                    result
+                }
+                // Same steps as variant 5, with its own group keys and wrapper number.
                 6 -> {
                     composer.startReplaceableGroup(-410938612)
-                    composer.startReplaceableGroup(1072073024)
-                    val changed = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = InvokeDelegateAction(17, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val action = remembered as () -> Unit
-                    composer.endReplaceableGroup()
                     // Without an interaction source or indication argument, clickable uses its
                     // defaults, unlike the source-based branches, which set indication to null.
-                    val result = modifier.clickable(onClick = action)
+                    val result = rememberedClickable(modifier, composer, 1072073024) { InvokeDelegateAction(17, onClick) }
                     composer.endReplaceableGroup()
                     result
                 }
@@ -169,46 +160,19 @@
                 // and the wrapper's number.
                 7 -> {
                     composer.startReplaceableGroup(-796952419)
-                    composer.startReplaceableGroup(1072076482)
-                    val changed = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = InvokeDelegateAction(18, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val action = remembered as () -> Unit
-                    composer.endReplaceableGroup()
-                    val result = modifier.clickable(onClick = action)
+                    val result = rememberedClickable(modifier, composer, 1072076482) { InvokeDelegateAction(18, onClick) }
                     composer.endReplaceableGroup()
                     result
                 }
                 8 -> {
                     composer.startReplaceableGroup(613537056)
-                    composer.startReplaceableGroup(454128863)
-                    val changed = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = InvokeDelegateAction(21, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val action = remembered as () -> Unit
-                    composer.endReplaceableGroup()
-                    val result = modifier.clickable(onClick = action)
+                    val result = rememberedClickable(modifier, composer, 454128863) { InvokeDelegateAction(21, onClick) }
                     composer.endReplaceableGroup()
                     result
                 }
                 9 -> {
                     composer.startReplaceableGroup(-1469350545)
-                    composer.startReplaceableGroup(454132449)
-                    val changed = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = InvokeDelegateAction(22, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val action = remembered as () -> Unit
-                    composer.endReplaceableGroup()
-                    val result = modifier.clickable(onClick = action)
+                    val result = rememberedClickable(modifier, composer, 454132449) { InvokeDelegateAction(22, onClick) }
                     composer.endReplaceableGroup()
                     result
                 }
@@ -216,17 +180,7 @@
                 // one replaces it under the same changed-or-empty test.
                 10 -> {
                     composer.startReplaceableGroup(1631662541)
-                    composer.startReplaceableGroup(1988560766)
-                    val changed = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = ThunkAdapter(7, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val action = remembered as () -> Unit
-                    composer.endReplaceableGroup()
-                    // Starts from a fresh Modifier instead of the passed one
-                    val result = Modifier.clickable(onClick = action)
+                    val result = rememberedClickable(modifier, composer, 1988560766) { ThunkAdapter(7, onClick) }
                     composer.endReplaceableGroup()
                     result
                 }
@@ -353,16 +307,7 @@
                 // the cached wrapper is an ActionRunner built with 3.
                 22 -> {
                     composer.startReplaceableGroup(-2060606014)
-                    composer.startReplaceableGroup(383139607)
-                    val changed = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = ActionRunner(3, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val action = remembered as () -> Unit
-                    composer.endReplaceableGroup()
-                    val result = modifier.clickable(onClick = action)
+                    val result = rememberedClickable(modifier, composer, 383139607) { ActionRunner(3, onClick) }
                     composer.endReplaceableGroup()
                     result
                 }
